Each search-all row is filled field by field by the adapter, which must separately set the row kind and every text, and a product with no detail still keeps an empty detail line. I want one call per row kind that does this, with the empty detail line hidden.

The binding holds the row's views as public fields: the header, the product block with its picture, title, subtitle and detail, and the related name. It also declares the variables the generated implementation reacts to. Filling the texts is left to the adapter. It calls setIsProduct(true) and then sets tvProductTitle, tvProductSubtitle and tvProductDetail one at a time, or it sets tvRelatedName for a brand or label. That is several loose steps per row, and nothing ties choosing the product block to filling it. The detail line also gets no special handling. If a product's getDetail() returns null or "", the TextView is probably still laid out as an empty line under the subtitle.

I want two concrete helper methods on this abstract class: one for a product row and one for a related row. Each sets the isProduct variable and fills the matching views. They call only the abstract setIsProduct and the view fields, so ListItemSearchAllBinding needs no change. I do not want a new bindable variable for detail visibility. That would mean a new abstract setter, and the existing implementation would stop compiling. The adapter's current calls are left as they are and keep working. Moving the adapter onto the helpers can happen separately. The class comment says the adapter fills the texts, so it must also mention the helpers.

The visibility of the detail line has to be set both ways, VISIBLE as well as GONE. Rows are recycled, so a row that once hid its detail must show it again for the next product. The check treats null and zero length as empty. A detail of " " still counts as text and stays visible, which matches how setText would show it today. Header visibility and title handling stay with setHeaderVisible and setTitle.

Take a product with title "Tea", subtitle "500 g" and detail "". Today the three texts are set and tvProductDetail keeps whatever visibility it had, probably an empty visible line. With bindProduct("Tea", "500 g", "") the same texts are set, isProduct becomes true and tvProductDetail is GONE. A test should pin down that a later bindProduct with detail "Organic" makes the line VISIBLE again. It should also check that bindRelated("Acme") sets isProduct to false and puts "Acme" into tvRelatedName.

@@ -13,8 +13,9 @@
 /**
  * A row of SearchAllAdapter (list_item_search_all; Impl ListItemSearchAllBinding): a section
  * header, then either a product (picture, title, subtitle, detail) or the name of a related
- * category, brand, supplier or label. The adapter fills the texts; the binding shows the header,
- * picks the product or the related block by isProduct and sends clicks to the view model.
+ * category, brand, supplier or label. The adapter fills the texts, either directly or through
+ * bindProduct and bindRelated, which also set isProduct; the binding shows the header, picks the
+ * product or the related block by isProduct and sends clicks to the view model.
  */
 public abstract class SearchAllItemBinding extends ViewDataBinding {
     public final TextView tvSearchHeader;
@@ -55,6 +56,27 @@
 
     public abstract void setHeaderVisible(boolean headerVisible);
 
+    /**
+     * Shows this row as a product and fills its title, subtitle and detail. A null or empty
+     * detail hides the detail line instead of leaving a blank gap.
+     */
+    public void bindProduct(CharSequence title, CharSequence subtitle, CharSequence detail) {
+        setIsProduct(true);
+        tvProductTitle.setText(title);
+        tvProductSubtitle.setText(subtitle);
+        tvProductDetail.setText(detail);
+        boolean hasDetail = detail != null && detail.length() > 0;
+        tvProductDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows this row as a related category, brand, supplier or label with the given name.
+     */
+    public void bindRelated(CharSequence name) {
+        setIsProduct(false);
+        tvRelatedName.setText(name);
+    }
+
     public DynamicSearchViewModel getViewModel() {
         return mViewModel;
     }
